The home tab fragment is harder to read than it needs to be. When it builds tabs, each branch of the style switch adds a title and a fragment separately, and two branches add them in the opposite order. Every new style means repeating that pairing by hand, and one slip would put titles and pages out of step. The class also keeps several lifecycle overrides that only call the superclass. I want tab creation expressed once per style, with the title/fragment pairing in a single place. I also want the no-op overrides gone. Behaviour must not change.

Today buildTabs clears tabFragments and tabTitles and then walks menuItems through a switch on item.getStyle(). Every case that keeps an item does the same two things: it calls tabTitles.add(item.getTitle()) and adds a freshly made fragment to tabFragments. Only the fragment differs between cases. Style 10 makes TabHomeIndexFragment.newInstance(). Styles 1, 2 and 3 make TypeBaseFragment.newInstance(toIndexParcel(item)). Style 11 makes FindFragment.newInstance(item.getId(), false) and style 12 makes FindGridFragment.newInstance(item.getId(), false). The default case does nothing.

The two list insertions are copied four times. The cases for 11 and 12 even add the fragment before the title, while the others add the title first. Since these are two separate lists, that order makes no difference to the result. It still shows that the pairing is maintained by hand in each branch. The comment on tabTitles promises that index i of tabTitles belongs with index i of tabFragments. That promise holds only because every branch was written carefully. A future branch that forgets one of the two adds would silently shift every later title onto the wrong page.

I want to separate the two questions the loop mixes together: which fragment a menu item becomes, and how a kept item is recorded. I'll move the first into a private helper, createTabFragment. It takes a GetAppMenuAck.MenuData and returns a Fragment, or null for a style it does not recognise. buildTabs then keeps its clearing lines and its loop. Inside the loop it asks the helper for a fragment and, when the answer is not null, adds the title and the fragment in one place. The pairing invariant becomes structural. No branch can add one without the other.

I considered keeping the switch inside the loop and only hoisting the two adds below it, with a local Fragment set by each case. That needs a mutable local that starts as null and a break in every case, which is barely shorter than what exists. Returning straight from each case is clearer. Java accepts it because every path, including default, returns. The return type is Fragment, which the class already uses as the element type of tabFragments, so no new import is needed. The four factory results already go into that list today, so they must be Fragment subtypes.

The explanatory comment in case 11 says that false hides the child's title bar and skips its page base request. It moves with that case into the helper so the knowledge is not lost. The Javadoc that currently sits on buildTabs lists the styles and gives the worked example. I'll split it. The part about clearing both lists and skipping unknown styles stays on buildTabs. The style-by-style mapping moves to the helper, which now owns it. The comment on tabTitles says buildTabs adds to both lists "in each case it keeps". After the change that wording describes the old structure, so I'll reword it to say the two lists are filled together in one place for each kept item.

Here is how an example comes out. With menu items of styles 10, 4 and 11, titled A, B and C, the present code produces tabTitles [A, C] and tabFragments [TabHomeIndexFragment, FindFragment]. Style 4 falls to the default case. Under the new lines the helper returns a TabHomeIndexFragment for A, null for B and a FindFragment built from C's id and false for C. The loop appends A and C with their fragments in the same order. Both lists come out exactly as before, two entries each. A single item of style 2 titled D gives one title D and one TypeBaseFragment built from toIndexParcel(item), both now and after.

The second source of clutter is a set of lifecycle overrides. onCreate, onSaveInstanceState, onViewCreated and onDestroy each contain nothing but a call to the same method on super. Removing a pure delegation does not change what runs. The framework still calls the method, and dynamic dispatch lands on whatever BaseFragment or the support Fragment defines. BaseFragment probably overrides some of these itself, and those versions keep running exactly as they do now. onAttach assigns activity, onDestroyView unbinds ButterKnife, and the three scroll callbacks are required by ObservableScrollViewCallbacks. All of these stay, because each one either does something or has to exist.

Now the edge cases. An empty menuItems leaves both lists empty, as before, because the loop body never runs. onMenuLoaded already skips buildTabs for a null reply or an empty data list, and I am not touching that path. A menu where every style is unrecognised also ends with two empty lists. A repeated load still clears first, so tabs are replaced, not appended. The null returned by the helper never reaches tabFragments, so the adapter cannot be handed a null page. The title is read once per kept item, just as it is today.

Nothing outside the class sees a difference. newInstance is untouched, and MainActivity gets its home fragment through it as before. loadMenu keeps its package-private final signature, which the retry click listener calls. HomeTabPagerAdapter still receives the fragment, the child fragment manager and tabTitles from initViews. tabFragments keeps its package-private visibility, so the adapter and the listeners can presumably still read it. No public or package-visible name changes, and the helper is private.

A test should pin the mapping and the pairing together. Feed buildTabs a menu mixing styles 10, 1, 3, 4, 11, 12 and some unknown value, then assert three things. tabTitles and tabFragments must have equal length. Each fragment must be of the expected class for its position. The titles must follow the menu order with the unknown styles skipped. A second case should load two different menus in a row and confirm the second replaces the first. A third should check that an all-unknown menu gives two empty lists.

The work touches four regions. The field comment gets reworded. buildTabs is rewritten together with the new helper right after it. The three delegating overrides after onAttach are deleted, and the lone onDestroy override at the end of the class goes too. Each piece serves the same goal: the class keeps only code that does something, and the title-to-page pairing lives in one spot.

@@ -49,7 +49,7 @@
 
     /**
      * Index i of tabTitles always belongs with index i of tabFragments, because buildTabs adds to
-     * both lists in each case it keeps.
+     * both lists together, in one place, for each item it keeps.
      */
     private List<String> tabTitles = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
@@ -62,42 +62,41 @@
 
 
     /**
-     * Clears both lists first, so a repeated load replaces the tabs instead of appending. Style 10
-     * gives the home index, styles 1 to 3 give a TypeBaseFragment built from the item, 11 gives a
-     * list and 12 a grid. Any other style is skipped in both lists. For example, styles 10, 4 and
-     * 11 give two tabs.
+     * Clears both lists first, so a repeated load replaces the tabs instead of appending. Items
+     * whose style createTabFragment does not recognise are skipped in both lists. For example,
+     * styles 10, 4 and 11 give two tabs.
      */
     private void buildTabs() {
         tabFragments.clear();
         tabTitles.clear();
         for (GetAppMenuAck.MenuData item: menuItems) {
-            switch (item.getStyle()){
-
-                case 10: {
-                    tabTitles.add(item.getTitle());
-                    tabFragments.add(TabHomeIndexFragment.newInstance());
-                    break;
-                }
-                case 1:
-                case 2:
-                case 3:{
-                    tabTitles.add(item.getTitle());
-                    tabFragments.add(TypeBaseFragment.newInstance(toIndexParcel(item)));
-                    break;
-                }
-                case 11: {
-                    // false hides the child's title bar and skips its page base request.
-                    tabFragments.add(FindFragment.newInstance(item.getId(), false));
-                    tabTitles.add(item.getTitle());
-                    break;
-                }
-                case 12: {
-                    tabFragments.add(FindGridFragment.newInstance(item.getId(), false));
-                    tabTitles.add(item.getTitle());
-                    break;
-                }
-                default: break;
+            Fragment tab = createTabFragment(item);
+            if (tab != null) {
+                tabTitles.add(item.getTitle());
+                tabFragments.add(tab);
             }
+        }
+    }
+
+    /**
+     * Style 10 gives the home index, styles 1 to 3 give a TypeBaseFragment built from the item,
+     * 11 gives a list and 12 a grid. Any other style gives null.
+     */
+    private Fragment createTabFragment(GetAppMenuAck.MenuData item) {
+        switch (item.getStyle()) {
+            case 10:
+                return TabHomeIndexFragment.newInstance();
+            case 1:
+            case 2:
+            case 3:
+                return TypeBaseFragment.newInstance(toIndexParcel(item));
+            case 11:
+                // false hides the child's title bar and skips its page base request.
+                return FindFragment.newInstance(item.getId(), false);
+            case 12:
+                return FindGridFragment.newInstance(item.getId(), false);
+            default:
+                return null;
         }
     }
 
@@ -187,22 +186,6 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outstate) {
-        super.onSaveInstanceState(outstate);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
 
     @Override
     public void onDestroyView() {
@@ -250,9 +233,4 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
